The pistol's magazine rules are hard to read and risky to adjust. The use handler repeats the same shot in six branches that differ mainly in the count they store. The magazine size is a bare literal in several spots, and the tag key for the count comes from a mutable integer that looks like the size but isn't. Please state the shot once and give the size, the key, the charged-release count and the cooldown each one clear definition. Behaviour must not change: same counts, same cooldown, and stacks already saved must still read correctly.

The use handler picks its branch by comparing `getBullet(itemstack)` with 6, 5, 4, 3 and 2 in turn, with a final else for everything remaining. Every branch makes an identical `m_40887_` call, with the same `m_40945_` value and the same 1.0F. What differs is the number passed to `setBullet` afterwards, plus the cooldown call in the last branch. So one rule, "fire, then step the count down or reset it", is written out six times. Changing how a shot is fired means changing six lines in step, and missing one would make a single round of the magazine behave differently from the rest.

The second source of confusion is the field `bullet`. It is a private static int set to 6, which reads like the magazine size, but its own comment says it only serves as the tag key through `String.valueOf`. The real size sits in the literals of the handler and in the `return 6` of `getBullet`. Somebody who wants a larger magazine would naturally raise `bullet` to 8, and that would leave the size alone while moving the stored count from key "6" to key "8". Stacks saved earlier would then no longer find their count. The field also isn't final, so nothing stops it from being reassigned.

I want to separate those two meanings first. The key becomes a string constant, `TAG_BULLET`, whose value is the text "6", exactly what `String.valueOf(bullet)` yields today. The size becomes an int constant, `MAGAZINE_SIZE`, also 6. They happen to share a digit, and the comment on the key says that it must stay put whatever the size becomes. A friendlier key name is tempting, but it would orphan the counts on existing stacks, so I leave the stored text alone.

With the size named, the ladder collapses into a read, a shot and one decision. I read the count into a local, call `m_40887_` once, and then either store `count - 1` or store the full size and start the cooldown. The step-down condition is `count > 1 && count <= MAGAZINE_SIZE`, which covers precisely the values 2 to 6 that the five equality tests accept now. Everything else goes to the reset path, as it does in the present else.

The upper bound matters and is easy to lose. The shorter `count > 1` looks sufficient until one remembers that the charged release stores 8. Today 8 matches none of the equality tests, so the next use fires once, resets to 6 and starts the cooldown. With only the lower bound, 8 would step to 7, then 6, and the player would get extra rounds and a later cooldown. That would be a gameplay change hidden inside a tidy-up, so the bound stays and the comment in the else branch explains why.

Concretely, take a stack whose count is 4. Under the present code the tests for 6 and 5 fail, the test for 4 passes, the shot goes off and 3 is stored. Under the new code `count` is 4, the shot goes off, the condition holds and `count - 1` stores 3. Neither path touches the cooldown. For a count of 1, the present code falls through to the else, fires, stores 6 and passes 80 to `m_41524_`. The new code fires, finds that 1 is not greater than 1, stores `MAGAZINE_SIZE` and passes `RELOAD_COOLDOWN`, which gives the same two values.

Odd counts deserve the same check. A stack that has a tag but no entry under the key probably reads as 0 from `m_128451_`. Zero misses every equality test now and so takes the else, and it also fails the new condition, ending at 6 with the cooldown. A negative count behaves alike. A stack with no tag at all never reaches that lookup, because `getBullet` returns the full size for it both before and after, so its first shot stores 5. A test already expects `getBullet` to give 5 for the stack in the main hand, and that still follows.

Order is the remaining detail. Today the branch is chosen before the shot, and the new count is written after it. I keep that by taking the local before `m_40887_` and calling `setBullet` afterwards. Reading the count after the shot would make the decision depend on whatever firing does to the stack, which the current code does not do. The cooldown call also stays after the shot and after the reset, and still asks the stack for its item at that moment.

I considered a switch or a small lookup of next counts instead. Both would keep one entry per round, so the number of rounds would still be encoded by how many cases there are, and the repeated idea would remain in a different shape. I also considered moving the step into a separate method, but the decision has a single caller and the reset path needs the player for the cooldown, so an if/else in the handler reads more directly.

The 8 from the charged release and the 80 for the cooldown get names as well. `BULLET_AFTER_CHARGE` is worth naming because its only effect on the next use comes from lying above the magazine size, and that relationship is invisible from a bare 8. The cooldown literal sits in the very lines being reworked, so naming it there costs nothing. The values stay 8 and 80.

Some comments need to follow. The note about every branch firing the same way no longer has branches to describe, so it shrinks to the trace of counts and the fact that the read comes first. The comment on `getBullet` should refer to the named size and key. Neither `getBullet` nor `setBullet` changes its signature, so anything calling them compiles as it does now.

For tests, I would pin the sequence from a full magazine: 5, 4, 3, 2, 1 and then 6, with the cooldown starting only on the sixth use. A second case should set the count to 8 and expect one use to give 6 plus the cooldown, since that is the case a careless bound would break. A third could write a count straight into the tag under the text "6" and check that `getBullet` returns it, which guards the saved format against a future change of size.

@@ -54,10 +54,23 @@
     private static final String TAG_CHARGED = "Charged";
     private static final String TAG_CHARGED_PROJECTILES = "ChargedProjectiles";
     /**
-     * Used only as the tag key through String.valueOf, giving the text "6"; the magazine size
-     * itself comes from the literals in m_7203_ and getBullet.
-     */
-    private static int bullet = 6;
+     * Tag key of the stored count. Existing stacks hold it under the text "6", so it stays as it
+     * is whatever MAGAZINE_SIZE becomes.
+     */
+    private static final String TAG_BULLET = "6";
+    /**
+     * Count of a full magazine: what an untagged stack reads as and what the last shot resets to.
+     */
+    private static final int MAGAZINE_SIZE = 6;
+    /**
+     * Count written by a charged release in m_5551_. It lies above MAGAZINE_SIZE, so the next use
+     * takes the reset path in m_7203_.
+     */
+    private static final int BULLET_AFTER_CHARGE = 8;
+    /**
+     * Cooldown in ticks after the shot that resets the magazine.
+     */
+    private static final int RELOAD_COOLDOWN = 80;
 
     private boolean startSoundPlayed = false;
     private boolean midLoadSoundPlayed = false;
@@ -109,32 +122,19 @@
 
             player.m_6674_(hand);
 
-            // Fires one shot per use; after the last shot the magazine refills and a cooldown starts
-            if(getBullet(itemstack) == 6) {
-                // Every branch fires the same way, through m_40887_ with m_40945_ and 1.0F; they
-                // differ only in the count written next. Trace: 6, 5, 4, 3 and 2 step down to 1,
-                // and the shot at 1 resets to 6.
-                m_40887_(level, player, hand, itemstack, this.m_40945_(itemstack), 1.0F);
-                setBullet(itemstack, 5);
-            }else if(getBullet(itemstack) == 5){
-                m_40887_(level, player, hand, itemstack, this.m_40945_(itemstack), 1.0F);
-                setBullet(itemstack, 4);
-            }else if(getBullet(itemstack) == 4){
-                m_40887_(level, player, hand, itemstack, this.m_40945_(itemstack), 1.0F);
-                setBullet(itemstack, 3);
-            }else if(getBullet(itemstack) == 3){
-                m_40887_(level, player, hand, itemstack, this.m_40945_(itemstack), 1.0F);
-                setBullet(itemstack, 2);
-            }else if(getBullet(itemstack) == 2){
-                m_40887_(level, player, hand, itemstack, this.m_40945_(itemstack), 1.0F);
-                setBullet(itemstack, 1);
+            // Fires one shot per use; after the last shot the magazine refills and a cooldown starts.
+            // The count is read before the shot and written after it. Trace: 6, 5, 4, 3 and 2 step
+            // down to 1, and the shot at 1 resets to 6.
+            int count = getBullet(itemstack);
+            m_40887_(level, player, hand, itemstack, this.m_40945_(itemstack), 1.0F);
+            if(count > 1 && count <= MAGAZINE_SIZE) {
+                setBullet(itemstack, count - 1);
             }else{
-                // Reached at 1 and with any value outside 2 to 6, such as the 8 written by
-                // m_5551_, so after a charged release the next use fires once, resets to 6 and
-                // starts the 80-tick cooldown.
-                m_40887_(level, player, hand, itemstack, this.m_40945_(itemstack), 1.0F);
-                setBullet(itemstack, 6);
-                player.m_36335_().m_41524_(itemstack.m_41720_(), 80);
+                // Reached at 1 and with any value outside 2 to MAGAZINE_SIZE, such as the
+                // BULLET_AFTER_CHARGE written by m_5551_, so after a charged release the next use
+                // fires once, refills the magazine and starts the cooldown.
+                setBullet(itemstack, MAGAZINE_SIZE);
+                player.m_36335_().m_41524_(itemstack.m_41720_(), RELOAD_COOLDOWN);
             }
          return InteractionResultHolder.m_19096_(itemstack);
     }
@@ -163,7 +163,7 @@
             // The pitch is 1 / (r * 0.5 + 1) + 0.2, giving 1.2 at r = 0 and about 0.867 as r nears
             // 1.
             level.m_6263_((Player)null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_12512_, soundsource, 1.0F, 1.0F / (level.m_213780_().m_188501_() * 0.5F + 1.0F) + 0.2F);
-            setBullet(itemStack, 8);
+            setBullet(itemStack, BULLET_AFTER_CHARGE);
         }
 
     }
@@ -242,20 +242,20 @@
     }
 
     /**
-     * A stack with no tag reads as a full 6; otherwise the value stored under the key "6" is
-     * returned, the same key setBullet writes.
+     * A stack with no tag reads as a full MAGAZINE_SIZE; otherwise the value stored under
+     * TAG_BULLET is returned, the same key setBullet writes.
      */
     public static int getBullet(ItemStack itemStack) {
         CompoundTag compoundtag = itemStack.m_41783_();
         if(compoundtag != null)
-            return compoundtag.m_128451_(String.valueOf(bullet));
-        return 6;
+            return compoundtag.m_128451_(TAG_BULLET);
+        return MAGAZINE_SIZE;
 
     }
 
     public static void setBullet(ItemStack itemStack, int value) {
         CompoundTag compoundtag = itemStack.m_41784_();
-        compoundtag.m_128405_(String.valueOf(bullet), value);
+        compoundtag.m_128405_(TAG_BULLET, value);
     }
 
     /**
